The locked reticle always behaves the same way. It plays six frames at two counts each, lives 12 counts, and then disappears. Nothing lets it stay on screen on its final, fully locked frame for a while. Simply giving it a longer life would not help, because the frame index wraps with modulo 6 and the animation would restart at frame 1.

I want an opt-in variant that plays the six frames once, holds on frame 6, and lives longer. It should be registered through a `heldProvider` factory. The existing `provider` registration and its behaviour must stay exactly as they are.

Today the particle's constructor sets f_107225_ to 12 unconditionally. The tick override then picks the sprite with `this.f_107224_ / 2 % 6 + 1` out of 6. The inline comment spells out the intent: with two counts per frame, counts 0 to 11 reach frames 1 to 6 once each. The modulo branch is only a safety net, because count 12 would wrap back to frame 1. The reticle is therefore a fixed, short flash with no knob at all. The provider only holds a SpriteSet, and the constructor has no parameter that could change the lifetime or the frame mapping.

A "locked" reticle reads naturally as something that should stay locked. The gap is that no spawn path yields a reticle that finishes its lock-in animation and then stays on its last frame. Raising f_107225_ alone is not enough, because the `% 6` would cycle the frames again from count 12 onward. The lifetime and the frame mapping must change together.

I want to keep the current behaviour as the default and make the held form a flag that travels from provider to particle. The registration code calls `DXLockedReticleParticleParticle::provider` as a method reference that takes a SpriteSet. That factory must keep its name and its output. So I leave `provider` untouched and add a second static factory, `heldProvider(SpriteSet)`, which builds the provider with the flag set. The provider gains a boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that constructs the provider directly still gets the old reticle. `m_6966_` passes the flag into the particle.

I do the same on the particle. The protected eight-argument constructor stays and delegates with `false` to a new nine-argument one. That one stores a `holdLastFrame` field and sets f_107225_ to `holdLastFrame ? 40 : 12`. Choosing a separate factory over a different particle type avoids touching the registered types. A type would also need a new registry entry, which this class cannot add on its own.

In the tick override, the held branch uses `Math.min(this.f_107224_ / 2 + 1, 6)`, while the default branch keeps the exact `this.f_107224_ / 2 % 6 + 1` expression. I clamp rather than keep the modulo with a longer life because clamping is what "hold the last frame" means. It also keeps the held variant independent of the lifetime I pick. The `!this.f_107220_` guard stays in front of both branches, so a removed particle is still never given a new sprite. The call needs braces now that it spans a local variable and the setter.

Two example counts show the effect. At count 5 both forms compute 5 / 2 = 2: the default gives 2 % 6 + 1 = 3 and the held form gives min(3, 6) = 3, so both show frame 3. At count 12 the default form would give 6 % 6 + 1 = 1. With its life of 12 it has probably been removed by the super tick by then, so this case does not arise. The held form gives min(7, 6) = 6 and stays there. From count 10 onward, where 10 / 2 + 1 = 6, it shows frame 6 until count 40 probably ends it.

Edge cases are few. The initial sprite chosen through m_108339_ is the same for both forms, so the first rendered frame before any tick behaves as it does today. Velocity, size, gravity and the f_107663_ scaling are shared and do not change. The comments must follow the code. The header says f_107225_ is fixed at 12, and the tick comment implies the frame always wraps. Both need a word about the held reticle, while their default-case examples remain correct.

A test should pin down three things. A particle from `provider` still has lifetime 12 and shows frames 1, 1, 2, 2 … 6, 6 over counts 0 to 11. A particle from `heldProvider` has lifetime 40 and reports frame 6 for every count from 10 to 39. The one-argument provider constructor still produces the non-held form.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side textured particle that keeps its spawn speed and cycles six sprite frames
- * at two counts per frame. The provider forwards each spawn to the constructor, which multiplies
- * f_107663_ by 13, fixes f_107225_ at 12 and picks an initial sprite through m_108339_; m_5989_
- * reselects the frame after each super tick.
+ * at two counts per frame, or plays them once and holds the last one when spawned through the held
+ * provider. The provider forwards each spawn to the constructor, which multiplies f_107663_ by 13,
+ * fixes f_107225_ at 12 (40 for a held reticle) and picks an initial sprite through m_108339_;
+ * m_5989_ reselects the frame after each super tick.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -19,31 +20,48 @@
 @OnlyIn(Dist.CLIENT)
 public class DXLockedReticleParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean holdLastFrame;
 
 	public static DXLockedReticleParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DXLockedReticleParticleParticleProvider(spriteSet);
 	}
 
+	public static DXLockedReticleParticleParticleProvider heldProvider(SpriteSet spriteSet) {
+		return new DXLockedReticleParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class DXLockedReticleParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean holdLastFrame;
 
 		public DXLockedReticleParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public DXLockedReticleParticleParticleProvider(SpriteSet spriteSet, boolean holdLastFrame) {
 			this.spriteSet = spriteSet;
+			this.holdLastFrame = holdLastFrame;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			DXLockedReticleParticleParticle particle = new DXLockedReticleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			DXLockedReticleParticleParticle particle = new DXLockedReticleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, holdLastFrame);
 			return particle;
 		}
 	}
 
 	protected DXLockedReticleParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected DXLockedReticleParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean holdLastFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.holdLastFrame = holdLastFrame;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 13.0F;
 		// With two counts per frame, counts 0 to 11 would reach frames 1 to 6 exactly once each.
-		this.f_107225_ = 12;
+		// A held reticle lives 40 counts and stays on frame 6 from count 10 onward.
+		this.f_107225_ = holdLastFrame ? 40 : 12;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -60,8 +78,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Integer division then modulo 6: count 5 gives 5 / 2 = 2, so frame 3; count 12 gives 6 %
-		// 6 = 0, back to frame 1. Skipped once f_107220_ is true.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+		// 6 = 0, back to frame 1. A held reticle clamps instead, so count 12 stays on frame 6.
+		// Skipped once f_107220_ is true.
+		if (!this.f_107220_) {
+			int frame = this.holdLastFrame ? Math.min(this.f_107224_ / 2 + 1, 6) : this.f_107224_ / 2 % 6 + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, 6));
+		}
 	}
 }
